Every time the loyalty progress section updates its views, the gauge empties and fills again from zero, even when the progress has not changed. If an update arrives while the gauge is still moving, the earlier animation keeps running alongside the new one. That earlier animation can also outlive the view and fail on its next frame.

The gauge should continue from the progress it already shows, and stay still when nothing has changed. It should still fill from empty for a newly created view or when progress drops. Only one animation should ever drive it, and none after the view is destroyed.

Today `updateViews` builds a new `ValueAnimator` from `0f` to `progressDecimal` on every call. Its listener looks up the gauge through `requireView()` on each frame and writes the animated value. Nothing records what the gauge already shows, so any refresh looks like a first load: the gauge drops to empty and climbs for 800 ms, even if the target is the one it has already reached.

The second problem is that `progressAnimator` is overwritten without stopping the animator it held. If `updateViews` runs twice within 800 ms, both animators are alive and both write to the same gauge, so it can jump between two values. The field then refers only to the newer one. `onDestroyView` removes listeners from that one alone, so the older animator can still call `requireView()` after the view is gone, and that call throws an `IllegalStateException`.

Both problems can be solved by remembering the displayed progress and having a single animation at a time. I add a `shownProgress` field that the update listener keeps current, and I cancel the running animator before deciding on the next one. Reading the value back from the gauge would avoid the field, but these lines only ever assign `progressDecimal` on it, and I would have to check that its getter returns the same value. A field in the fragment rests on nothing outside this class.

The start value needs one rule of its own. Progress is the share of spend between the current goal and the next goal, so reaching a goal can take it from nearly full to nearly empty. Sliding the gauge backwards at that moment would look like a loss. When the target is below `shownProgress`, I therefore start from `0f`, which is what happens today. Otherwise the animation starts from `shownProgress`.

Take a gauge resting at 0.4 when an update brings 0.6. At present it falls to 0 and, with the default interpolator, stands at 0.3 after 400 ms. With the new lines it starts at 0.4, stands at about 0.5 after 400 ms, and ends at 0.6. If the update brings 0.4 again, the present lines replay the whole fill, while the new ones assign 0.4 once and create no animator. A fall from 0.9 to 0.1 runs from 0 to 0.1 in both versions, as does any first fill from empty.

The equality check makes float rounding matter. A float animator computes its last value as the start plus the difference, and with a start other than zero that can miss the target by a tiny amount. If `shownProgress` ended a hair above the target, the next identical update would count as a drop and refill the gauge from empty. So when `animatedFraction` is 1, the listener takes `targetProgress` itself. An animation cancelled midway leaves `shownProgress` at its last frame, which is the right place to continue from. The duration stays at 800 ms even for a short remaining distance, and I accept that slower movement to keep the timing simple.

In `onDestroyView` I cancel the animator instead of only removing its listeners, because a cancelled animator delivers no further frames. I also clear the field, since the listener now captures the gauge and would otherwise keep the old view reachable. Resetting `shownProgress` to `0f` matters because a fragment instance can have its view created again, and the new gauge should fill from empty. The comment at the top describes the old start value and the `requireView` reason, so it has to change too.

The rewards activity creates the fragment with no arguments, and that keeps working. Tests should pin down a rise from a settled value, a repeated identical value, a drop, a second update in mid-animation, and destroying the view after two quick updates. The repeated value deserves a case that follows a rise from a start other than zero, because that is where the rounding would show.

@@ -1,9 +1,9 @@
 /*
  * Customizes the loyalty progress section. Progress is computed as the share of spend made between
  * the current goal and the next goal. On each view update, the progress and spend texts are filled
- * in and the gauge is animated from empty to the current progress over 800 ms. The animator is
- * kept in a field so its listeners can be removed when the view is destroyed, since each animation
- * frame calls requireView.
+ * in and the gauge is animated over 800 ms from the progress it shows to the current progress, or
+ * from empty when the progress has dropped. The animator is kept in a field so it can be cancelled
+ * when a newer update replaces it or the view is destroyed.
  */
 package com.example.levelup.whitelabel.app.ui.fragment
 
@@ -16,6 +16,9 @@
 class SaxbysModularLoyaltyProgressFragment : ModularLoyaltyProgressFragment() {
 
     private var progressAnimator: ValueAnimator? = null
+
+    /** The progress the gauge shows right now, 0 for a newly created view. */
+    private var shownProgress = 0f
 
     /**
      * Example: current goal 1000, next goal 5000, spend 3000 gives (3000 - 1000) / (5000 - 1000) *
@@ -47,22 +50,37 @@
         val spendEarnView = requireView().findViewById<TextView>(R.id.levelup_modular_loyalty_spend_earn)
         spendEarnView.text = spendEarnText
 
-        // Animate the progress gauge from zero up to the current progress.
-        progressAnimator = ValueAnimator.ofFloat(0f, progressDecimal).apply {
-            duration = 800L
+        animateGaugeTo(progressDecimal)
+    }
+
+    /**
+     * Continues from the progress the gauge shows. Progress that drops, as it can when a goal is
+     * reached and the next range begins, fills from empty so the gauge never runs backwards.
+     */
+    private fun animateGaugeTo(targetProgress: Float) {
+        progressAnimator?.cancel()
+        val progressGauge = requireView().findViewById<LinearImageWipeGauge>(R.id.levelup_rewards_progress)
+        if (targetProgress == shownProgress) {
+            progressGauge.progressDecimal = targetProgress
+            return
         }
 
-        progressAnimator?.apply {
+        val startProgress = if (targetProgress < shownProgress) 0f else shownProgress
+        progressAnimator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+            duration = 800L
             addUpdateListener {
-                val progressGauge = requireView().findViewById<LinearImageWipeGauge>(R.id.levelup_rewards_progress)
-                progressGauge.progressDecimal = it.animatedValue as Float
+                // Interpolation can round slightly off the target, so the last frame takes it exactly.
+                shownProgress = if (it.animatedFraction == 1f) targetProgress else it.animatedValue as Float
+                progressGauge.progressDecimal = shownProgress
             }
+            start()
         }
-        progressAnimator?.start()
     }
 
     override fun onDestroyView() {
-        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = 0f
         super.onDestroyView()
     }
 }
